BirthdayToAge answers "0岁" for every child who has not reached the first birthday, so a newborn and an eleven-month-old look the same. Screens that deal with babies need something more useful. Let a caller ask for a finer age below one year: completed months such as "7个月", or days such as "12天" before the first full month, with "0天" on the day of birth. From the first birthday on, the text stays in years. Future birthdays and unparseable input still give "0岁". Callers that do not ask for this must keep getting exactly today's text.

BirthdayToAge only ever formats whole years. It takes the differences yearMinus, monthMinus and dayMinus between today and the parsed birthday, settles on age, and puts that number in front of 岁. For a child under one the number is always 0, although monthMinus and dayMinus already hold enough to say more. The information is computed and then lost in the formatting.

There are two separate ways to arrive at "0岁" for a real baby. If the child was born in the current calendar year, yearMinus is 0 and the early branch returns at once. If the child was born late last year, yearMinus is 1, the birthday correction brings age down to 0, and the text comes from the end of the function. A solution that touches only the early branch would switch a baby from months back to "0岁" on New Year's Day, so both exits need the finer text.

The early branch also mixes three cases: a birthday this year, a birthday in a later year, and a birthday that did not parse, which leaves year at 0. Only the first can describe a living child. I keep the unparsed case out with a year != 0 check at the call, because the zeroed fields mean nothing as a date. The future case I leave to the month arithmetic, since a birthday later this year and one in a later year then fall out of the same test.

The finer text has to be opt-in. NameAgeFragment puts the return value straight into mTvAgeNum.text, and it should go on showing the same string. A Boolean parameter, infantDetail, with a default of false lets that one-argument call compile and behave as before. I add @JvmOverloads so that the one-argument JVM signature survives as well, in case Java code calls this function. A second public function would also work, but it would have to repeat the parsing and the date differences or force them to be pulled out, and that is more disturbance than the feature deserves.

The text itself goes into a private helper, infantAgeText, which receives the three differences. Months are yearMinus * 12 + monthMinus, less one when dayMinus is negative, because the running month is not complete until its day reaches the day of birth. A negative result means the birthday is still ahead and gives "0岁". A positive result gives the months, and exactly zero falls through to days.

Take a child born on 2023-11-20 with today at 2024-03-10. The differences are 1, -8 and -10, so the present code reduces age to 0 and returns "0岁". With infantDetail set, the count is 12 - 8 = 4, less one for the negative day difference, and the answer is "3个月". Without the flag the same input still yields "0岁".

Days need a little care when the first month crosses a month boundary. For a birth on 2024-01-25 and today at 2024-02-05, yearMinus is 0, so today's answer is again "0岁". The new count of months is 1 - 1 = 0, and dayMinus is -20. Adding the 31 days of January gives 11, hence "11天". The length that matters is that of the birth month, not the current one, so I take it from Calendar with getActualMaximum for the stored year and month, which also handles a leap February. When dayMinus is not negative, it is already the number of days.

The edges follow from those rules. On the day of birth all three differences are 0 and the text is "0天", which differs from the "0岁" of a birthday that is tomorrow. A child born on 2024-02-29 is at eleven completed months on 2025-02-28, because dayMinus is -1, and this agrees with the year correction, which also still says age 0 on that day. The helper never has to print twelve months, since it is reached only while age is 0. The comment above the early branch promises "0岁" for all its cases, so it has to be reworded, and the file header should mention the new texts.

Tests should pin the default first: a baby's birthday passed with one argument still returns "0岁". With the flag set, they should cover birth today, birth tomorrow, a null string, and an adult whose text must match the default call. The function reads today from Calendar.getInstance(), so birthdays in tests have to be derived from the current date rather than written as constants. One case should have a birthday in the previous calendar year but less than twelve months ago, because that is the exit that is easiest to forget.

@@ -1,5 +1,6 @@
 /*
- * Turns a yyyy-MM-dd birthday into an age string such as "23岁". BirthdayToAge stores the text and
+ * Turns a yyyy-MM-dd birthday into an age string such as "23岁", or on request into "7个月" or
+ * "12天" for a child under one year. BirthdayToAge stores the text and
  * has stringToInt parse it into the shared year, month and day fields. It then compares those
  * fields with today's date and subtracts a year when this year's birthday is still ahead.
  */
@@ -17,7 +18,16 @@
     private var age = 0
     private var birthday: String? = null
     private var ageStr = ""
-    fun BirthdayToAge(birth: String?): String {
+
+    /**
+     * Returns the age for [birth] in whole years, such as "23岁".
+     *
+     * With [infantDetail] set, a child under one year gets completed months such as "7个月", or
+     * days such as "12天" before the first full month. A birthday that is in the future or cannot
+     * be parsed gives "0岁" either way.
+     */
+    @JvmOverloads
+    fun BirthdayToAge(birth: String?, infantDetail: Boolean = false): String {
         birthday = birth
         stringToInt(birthday, "yyyy-MM-dd")
         val cal = Calendar.getInstance()
@@ -29,10 +39,15 @@
         val monthMinus = monthNow - month
         val dayMinus = dayNow - day
         age = yearMinus
-        // A birth year equal to or later than the current year, or a birthday that cannot be parsed, gives "0岁".
+        // A birth year equal to or later than the current year, or a birthday that cannot be parsed,
+        // counts as age 0. Only a parsed birthday can be broken down into months or days.
         if (yearMinus <= 0 || year == 0) {
             age = 0
-            ageStr = "${age}岁"
+            ageStr = if (infantDetail && year != 0) {
+                infantAgeText(yearMinus, monthMinus, dayMinus)
+            } else {
+                "${age}岁"
+            }
             return ageStr
         }
         // Example: born 2000-06-15, today 2024-06-10 gives yearMinus 24, monthMinus 0 and dayMinus
@@ -44,7 +59,12 @@
         } else {
             yearMinus
         }
-        ageStr = "${age}岁"
+        // A child born late last year can still be under one although yearMinus is 1.
+        ageStr = if (infantDetail && age == 0) {
+            infantAgeText(yearMinus, monthMinus, dayMinus)
+        } else {
+            "${age}岁"
+        }
         return ageStr
     }
 
@@ -56,6 +76,33 @@
             // unparseable input yields null
         }
         return date
+    }
+
+    // Text for a child under one year, from the differences between today and the birthday fields.
+    private fun infantAgeText(yearMinus: Int, monthMinus: Int, dayMinus: Int): String {
+        var months = yearMinus * 12 + monthMinus
+        // The running month is not complete until its day reaches the day of birth.
+        if (dayMinus < 0) {
+            months -= 1
+        }
+        if (months < 0) {
+            // the birthday is still ahead
+            return "0岁"
+        }
+        if (months > 0) {
+            return "${months}个月"
+        }
+        // Example: born 2024-01-25, today 2024-02-05 gives dayMinus -20; with the 31 days of
+        // January added, the child is 11 days old.
+        val days = if (dayMinus < 0) dayMinus + daysInBirthMonth() else dayMinus
+        return "${days}天"
+    }
+
+    private fun daysInBirthMonth(): Int {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun stringToInt(strTime: String?, formatType: String) {
